The light-green kyber crystal should look like it gives off light, but today it is drawn once at a fixed brightness and never changes. Give it a soft halo that fades gently outward and slowly pulses while the crystal stands in a world. Crystals next to each other should not pulse in lockstep. When the crystal is drawn without a world, the halo should be there but hold steady. The crystal's own model, texture and heading must stay as they are, and nothing drawn afterwards may pick up the halo's tint or lose its fog.

The renderer draws the model once through acwmodel2.renderModel(0.0625f), and that is all the player sees. What happens next is odd: it turns depth writes off and switches the blend function to SRC_ALPHA with ONE, which is additive blending, then immediately disables blending and turns lighting back on. Nothing is ever drawn in that additive state. The file already sets up what a glow needs and then throws it away, so the crystal looks bright but flat.

That gap is the natural home for the halo. Once the solid crystal is down and additive blending is active with depth writes off, I can draw the same model again, slightly enlarged and dimmed, and the result adds light over the crystal and past its edge. With depth writes off, the enlarged copies do not hide one another, and because they only add, their order does not matter. The calls around this point can stay where they are; only the comments need changing, since they describe the additive switch as part of the cleanup.

I prefer reusing the model over a camera-facing glow sprite. A sprite needs a new texture and billboard maths, while copies of the model follow the crystal's shape and inherit the matrix in force after the inner glPopMatrix, so they take the same heading as the crystal. One enlarged copy would give a hard outline, so I use three, growing by 0.04 each to scales 1.04, 1.08 and 1.12, with the strength divided by the layer number. The price is three more model draws per crystal per frame, which seems acceptable for what is probably a scarce ore.

I dim the copies through the colour rather than the alpha. With SRC_ALPHA and ONE, both would scale the added light, but a low alpha risks being dropped by the alpha test, which is probably enabled when tile entities draw. Keeping alpha at 1.0 and lowering red, green and blue together avoids that and leaves the texture to supply the green. This relies on lighting being off, as the file's header says it is, and on renderModel not setting a colour of its own. It probably does not, but that is worth checking in the model class.

For the pulse, the method already receives partialTicks and has no need of it so far. World time plus partialTicks gives smooth motion between ticks, and it should stop when the world stops ticking, which a wall clock would not do. I take the remainder over a 60-tick period before mixing in the fraction, so the sine works on small numbers however old the world is. If the sum is negative the remainder is negative too, but sine has the same period on both sides of zero, so the motion stays continuous.

To keep neighbours apart I add an offset from the block position: 7 ticks per step in x, 13 in y and 23 in z. None of those is a multiple of 60, so directly adjacent crystals always differ. At the edge of a normal world, around thirty million blocks out, the sum still fits comfortably in an int. Some distant pairs will coincide, which nobody will notice.

Concretely, take a crystal at 10, 64, 10. Its offset is 70 + 832 + 230 = 1132. At world time 23 with partialTicks 0, the sum is 1155 and the remainder 15, a quarter of the period, so the strength is 0.2 + 0.1 = 0.3 and the layers are drawn at 0.3, 0.15 and 0.1. The crystal one block over in x has remainder 22 and a strength of about 0.274. Thirty ticks later the first one is at its low point of 0.1. Under the present lines, both crystals get the single plain draw at every one of those times.

The renderer already has a path for a tile entity with no world, where the metadata falls back to 0. There is no time to read there either, so the glow starts at the base strength of 0.2 and only the world branch replaces it. ClientProxy registers one instance for the tile entity and builds a second, render5_2, which probably serves the inventory item; that one would then show a steady halo, close to the placed block without a pulse.

Fog needs care. With fog on, a distant halo would be mixed toward the fog colour and that colour would then be added to the screen three times, turning the crystal into a pale blob. I switch fog off for the halo only, and back on afterwards only if it was on when the halo began. The drawback is that the halo does not fade with distance, but at these strengths that is far milder. The colour also goes back to opaque white, so whatever draws next is not tinted.

The strength calculation is the part a test can pin down: it should stay between 0.1 and 0.3, repeat after 60 ticks, and differ for adjacent positions. The rest needs a look in the game: a few crystals side by side, one seen through thick fog, one as an item, and some other tile entity drawn straight after a crystal to confirm that its colour and fog are intact.

@@ -2,8 +2,9 @@
  * Draws the light-green kyber crystal model at a tile entity's position at full brightness with
  * alpha blending. It reads the block metadata, or uses 0 with no world, and pushes a matrix at the
  * block. It binds the crystal texture, then switches off lighting and culling and turns blending
- * on. It turns the model by a metadata-chosen yaw and draws it. Afterward it restores blending and
- * lighting and pops the matrix, so the state changes stay inside this call.
+ * on. It turns the model by a metadata-chosen yaw and draws it. Larger, dimmer copies of the model
+ * are then added on top as a halo, which pulses with the world time and holds steady with no world.
+ * Afterward it turns blending off and lighting back on and pops the matrix.
  */
 package com.LanreLin.Main;
 
@@ -21,6 +22,16 @@
 
 public class RenderKyberCrystalLightGreenBlock extends TileEntitySpecialRenderer
 {
+    // Halo copies drawn around the crystal, each one larger and fainter than the last.
+    private static final int GLOW_LAYERS = 3;
+    // How much each halo copy grows over the one before it, as a share of the model's size.
+    private static final float GLOW_LAYER_GROWTH = 0.04f;
+    // Brightness of the innermost copy: the middle of the pulse and its swing to either side.
+    private static final float GLOW_BASE = 0.2f;
+    private static final float GLOW_SWING = 0.1f;
+    // Length of one full pulse in ticks, three seconds at 20 ticks per second.
+    private static final int GLOW_PERIOD = 60;
+
     private KyberCrystalBlockACWModel acwmodel2;
 
     public RenderKyberCrystalLightGreenBlock() {
@@ -30,11 +41,14 @@
     @Override
     public void func_147500_a(final TileEntity te, final double x, final double y, final double z, final float partialTicks) {
         int meta = 0;
-        // Without a world, no metadata can be read, so the crystal uses heading 0.
+        float glow = GLOW_BASE;
+        // Without a world, no metadata or time can be read, so the crystal uses heading 0 and a
+        // steady glow.
         if (!te.func_145830_o()) {
             meta = 0;
         }
         else {
+            glow = this.glowStrength(te, partialTicks);
             final Block block = te.func_145838_q();
             meta = te.func_145832_p();
             if (block instanceof kybercrystalorelightgreen && meta == 0) {
@@ -82,15 +96,49 @@
         GL11.glPushMatrix();
         this.acwmodel2.renderModel(0.0625f);
         GL11.glPopMatrix();
-        // Depth writes are turned off before the blend mode and lighting are restored.
+        // The halo writes no depth, so its copies never hide each other or anything drawn later.
         GL11.glDepthMask(false);
-        // Switches to additive blending, SRC_ALPHA with ONE, then disables blending and restores lighting,
-        // so later renderers do not inherit this state.
+        // Additive blending, SRC_ALPHA with ONE, lets the halo brighten what is already drawn.
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE, GL11.GL_ZERO);
+        this.drawGlow(glow);
+        // Blending goes off and lighting comes back on, so later renderers do not inherit them.
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_LIGHTING);
         // Depth writes go back on before the final pop, so later draws write depth as usual.
         GL11.glDepthMask(true);
         GL11.glPopMatrix();
     }
+
+    // Brightness of the innermost halo copy at this moment. The tile entity must have a world.
+    private float glowStrength(final TileEntity te, final float partialTicks) {
+        // The position shifts the pulse, so neighbouring crystals do not brighten in step.
+        final int offset = te.field_145851_c * 7 + te.field_145848_d * 13 + te.field_145849_e * 23;
+        // Taking the remainder first keeps the numbers small however old the world is.
+        final long ticks = (te.func_145831_w().func_82737_E() + offset) % GLOW_PERIOD;
+        final double phase = (ticks + partialTicks) * 2.0 * Math.PI / GLOW_PERIOD;
+        return GLOW_BASE + GLOW_SWING * (float)Math.sin(phase);
+    }
+
+    // Draws the halo copies. Expects additive blending to be on and depth writes to be off.
+    private void drawGlow(final float strength) {
+        // Fog would add its own colour once per copy, so it is off while the halo draws.
+        final boolean fog = GL11.glIsEnabled(GL11.GL_FOG);
+        if (fog) {
+            GL11.glDisable(GL11.GL_FOG);
+        }
+        for (int layer = 1; layer <= GLOW_LAYERS; ++layer) {
+            final float scale = 1.0f + layer * GLOW_LAYER_GROWTH;
+            final float shade = strength / layer;
+            GL11.glPushMatrix();
+            GL11.glScalef(scale, scale, scale);
+            // The colour is dimmed rather than the alpha, so the alpha test drops nothing extra.
+            GL11.glColor4f(shade, shade, shade, 1.0f);
+            this.acwmodel2.renderModel(0.0625f);
+            GL11.glPopMatrix();
+        }
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        if (fog) {
+            GL11.glEnable(GL11.GL_FOG);
+        }
+    }
 }
